The review section of the goods detail page builds a row for every review it is handed, so a long list pushes the rest of the page far down and every row is inflated up front. Let a page cap the section with `setPreviewLimit(int)`, open or close the rest in place with `setExpanded(boolean)`, and read `isExpanded()` and `getHiddenReviewCount()` to label its own control. Zero or less means no cap, which is the default, so existing pages look the same. Refreshing the same goods keeps the section open; different goods start closed.

Today `setData` walks the whole of `mGoodsReviewBeen`, and for each entry it inflates `goodscommentlist_item`, binds it and adds it to `lyGoodsComments`. Nothing bounds that loop. The number of rows on the page is exactly the number of reviews the caller passes, and all of them are inflated in the one call, whether or not the reader ever scrolls that far.

The section is only one part of a product page, so a preview of a few reviews with a way to open the rest is the natural shape. A caller can get the short version now by cutting the list before handing it over, but then opening the rest means calling `setData` again with the header values and the listener, which clears the rows and builds them all afresh. The view also keeps neither the list nor the goods id once `setData` returns, so it cannot add anything later by itself.

So the view has to remember what it was given. I keep the goods id and a copy of the reviews in fields, next to the limit and the expanded flag. I copy the list instead of holding the caller's reference because rows may now be built long after `setData` returns. If the page adds to or clears its own list in between, the positions on screen would no longer match the list I slice from.

The row loop moves into `renderReviews`, which compares the number of children in `lyGoodsComments` with the number of reviews that should be on show. With too many rows it drops the tail; otherwise it builds only the missing ones from a sub-list. The binding code inside the loop needs no change, since the `goodID` it reads is now the field instead of the parameter, and `setData` assigns that field before any row is built.

I considered inflating every row and hiding the ones past the limit. Toggling would be a simple visibility change, but it keeps the up-front inflation, which is half of the problem. Building on demand means a reader who never opens the section never pays for the hidden rows. The price is that closing and reopening inflates the tail again, which seems fair for something the reader does rarely and on purpose.

I also considered having the view take over the more-reviews link to expand in place. That link and the rating text already get the caller's listener, and `GoodsFragment` passes itself there, so hijacking the click would change what the page does today. It is better to leave the click alone and let a page call `setExpanded` from whatever control it likes. `getHiddenReviewCount` gives it the number for a label without my inventing any text in this view.

Take five reviews. Under the present code `setData` adds five rows, always. With the new code and no limit set, `previewLimit` is 0, the wanted count is the full size, and five rows are built in the same order. With a limit of 2, `setData` clears the container, so the child count is 0, the wanted count is 2, and only the first two reviews are inflated; `getHiddenReviewCount` returns 3.

From there `setExpanded(true)` finds two children and wants five, so it builds the sub-list from 2 to 5 and appends three rows below the two that stay. `setExpanded(false)` then finds five and wants two, and removes three children starting at index 2. Calling either one twice does nothing the second time, because the counts already agree and the sub-list is empty. A limit larger than the list, say 10 with five reviews, is held to five by the minimum.

The existing `removeAllViews` in `setData` becomes more important than before. `renderReviews` trusts that the rows already in the container belong to the stored reviews, so if old rows survived a new `setData`, they would be counted as if they were the new ones. I keep the clear where it is, ahead of the rendering, and make the comment there say so.

Expansion needs a rule for repeat calls. If the page refreshes the same goods, folding the section up under the reader would be annoying, so the flag survives when the goods id matches. If the id differs, the flag resets, because an open section for one product says nothing about the next. `TextUtils.equals` does the comparison since the stored id is null before the first call. A consequence is that `setExpanded(true)` before the first `setData` is undone by it unless the id is null too, while a limit set early does persist, so a page can set the limit once during setup.

The empty list still hides the whole view as it does now. The stored reviews are cleared before that branch, so after an empty `setData` the hidden count is 0 instead of a leftover from the previous list. Changing the limit at that point trims whatever rows remain in the container and never touches visibility, so a hidden section stays hidden.

Tests should pin down the default first: no limit set, five reviews, five rows in order. Then a limit of 2 with the hidden count of 3, opening and closing with the first two row instances unchanged, a limit above the list size, and zero and a negative limit behaving as no cap. Two more cases cover repeat calls: the same goods id keeps the section open, and a different id closes it. The caller in `GoodsFragment` needs no change, because the `setData` signature stays as it is and the new methods are optional.

@@ -1,12 +1,15 @@
 /*
  * Shows a goods detail page's review section: a header with rating text and review count, then one
- * row per review. setData hides the whole view for an empty list. Otherwise it clears earlier rows
- * and inflates a new item for each review, filling it through GoodsReviewsAdapter.convert instead
- * of a list. The rating text and the more-reviews link share the caller's click listener.
+ * row per review on show. setData hides the whole view for an empty list. Otherwise it clears
+ * earlier rows and inflates a new item for each review up to the preview limit, if one is set,
+ * filling it through GoodsReviewsAdapter.convert instead of a list. setExpanded adds the remaining
+ * rows or drops them again. The rating text and the more-reviews link share the caller's click
+ * listener.
  */
 package com.cytevan.mall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     TextView tvGoodsCommentsCount, tvCommentText;
     TextView tvGoodsCommentsPercent;
     DrawableCenterTextView tvMoreGoodsComment;
+    // What setData last received, kept so that rows can be added after it returns.
+    private String goodID;
+    private final List<GoodsReviewModel> reviews = new ArrayList<GoodsReviewModel>();
+    // Zero or less means no limit.
+    private int previewLimit;
+    private boolean expanded;
 
     /**
      * Each constructor runs initView, so the view gets the same content whether built from XML or
@@ -65,6 +74,12 @@
     }
 
     public void setData(List<GoodsReviewModel> mGoodsReviewBeen, String goodID, String goodRate, int commentCount, OnClickListener allCommentClickListener) {
+        // A refresh of the same goods keeps the section open; other goods start closed.
+        if (!TextUtils.equals(this.goodID, goodID)) {
+            expanded = false;
+        }
+        this.goodID = goodID;
+        reviews.clear();
         // Hidden rather than emptied, so an empty list shows no header either.
         if (XUtil.isEmpty(mGoodsReviewBeen)) {
             setVisibility(View.GONE);
@@ -72,15 +87,45 @@
             setVisibility(View.VISIBLE);
             tvMoreGoodsComment.setOnClickListener(allCommentClickListener);
             tvGoodsCommentsPercent.setOnClickListener(allCommentClickListener);
-            // Cleared first so that a repeat setData call replaces the rows instead of adding to
-            // them.
+            // Cleared first so that a repeat setData call replaces the rows: renderReviews keeps
+            // any row it finds and counts it as one of the current reviews.
             lyGoodsComments.removeAllViews();
+            reviews.addAll(mGoodsReviewBeen);
             tvGoodsCommentsPercent.setText("" + goodRate);
             // Only the label beside the rating is hidden when goodRate is empty; the rating text
             // is still set.
             tvCommentText.setVisibility(XTextUtil.isEmpty(goodRate) ? GONE : VISIBLE);
             tvGoodsCommentsCount.setText(XResourcesUtil.getString(R.string.goods_comment_count, commentCount));
-            for (GoodsReviewModel mGoodsReviewModel : mGoodsReviewBeen) {
+            renderReviews();
+        }
+    }
+
+    /**
+     * Caps the rows shown while the section is closed. Zero or less shows every review. The limit
+     * applies at once and to later setData calls.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        renderReviews();
+    }
+
+    /**
+     * Opens the section to show every review, or closes it to the preview limit. setData closes it
+     * again when the goods change.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        renderReviews();
+    }
+
+    // Adds or drops rows at the end only, so the rows that stay on show are not rebuilt.
+    private void renderReviews() {
+        int shownCount = lyGoodsComments.getChildCount();
+        int wantedCount = getVisibleReviewCount();
+        if (shownCount > wantedCount) {
+            lyGoodsComments.removeViews(wantedCount, shownCount - wantedCount);
+        } else {
+            for (GoodsReviewModel mGoodsReviewModel : reviews.subList(shownCount, wantedCount)) {
                 // Inflated with no parent, so the item root's XML layout attributes are dropped
                 // and addView supplies the container's defaults.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.goodscommentlist_item, null);
@@ -105,4 +150,22 @@
         }
     }
 
+    private int getVisibleReviewCount() {
+        if (expanded || previewLimit <= 0) {
+            return reviews.size();
+        }
+        return Math.min(previewLimit, reviews.size());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of reviews passed to setData that the preview limit currently keeps off the page.
+     */
+    public int getHiddenReviewCount() {
+        return reviews.size() - getVisibleReviewCount();
+    }
+
 }
